The free-space query on external storage only answers in a clamped int, so any volume with more than 2,147,483,647 bytes free is reported as exactly that number. A caller that needs to know whether a large download or temporary file will fit cannot tell 2 GB apart from 30 GB, and cannot check a size above 2 GB at all. We want the exact number of free bytes to be available, and a simple yes or no answer to whether a given number of bytes fits. The existing int result must keep behaving exactly as it does now.

Today getSize does all of its work in one body. It checks isWriteable and takes the canonical path of Environment.getExternalStorageDirectory(). It builds a StatFs and multiplies getBlockSize by getAvailableBlocks in a long. Then it clamps anything at or above Integer.MAX_VALUE and casts to int. The result is 0 when the volume is not writable, when the directory is null, or when getCanonicalPath throws IOException. The multiplication is already exact in a long. The information is only lost at the final clamp and cast.

That clamp is the gap. With 4096-byte blocks and 1,000,000 free blocks, the product is 4,096,000,000. getSize returns 2,147,483,647. A caller that wants to store 3,000,000,000 bytes and compares against getSize() wrongly concludes there is not enough room. A caller wanting 2,500,000,000 bytes cannot even form a sensible comparison. getSizeKB sidesteps this by dividing by 1024, but it answers in kilobytes and clamps too. The temp-file code in this program calls getSize(), so the int form has to stay exactly as it is.

My plan is to move the existing body into a new getSizeLong that returns long. It keeps the same writability check, the same canonical-path StatFs and the same multiplication, but drops the clamp and the int cast. getSize then becomes a thin wrapper. It calls getSizeLong, clamps at Integer.MAX_VALUE with the same >= comparison and casts. Every failure path still lands on 0, and every large value still becomes 2,147,483,647, so callers of getSize see identical results. For the 4096 by 1,000,000 example, getSizeLong gives 4,096,000,000 and getSize still gives 2,147,483,647.

I considered basing the long version on getSizeKB times 1024 instead. That would lose up to 1023 bytes to the division. It would also switch to getPath rather than getCanonicalPath, which changes the failure behaviour, since getSizeKB has no IOException path at all. Reusing the getSize body keeps a single source for the byte count. I leave getSizeKB untouched, and its comment about getSize being clamped in bytes stays true.

On top of the exact count I add hasFreeSpace(long size). It returns false when isWriteable is false and otherwise answers size <= getSizeLong(). Callers then need no arithmetic of their own, and the comparison happens in long. For the example volume, hasFreeSpace(3,000,000,000L) becomes true, where a check against getSize() would have said no. The explicit writability check matters. Without it a request for 0 bytes would compare 0 <= 0 and report true on an unmounted or read-only volume, because getSizeLong returns 0 there.

A few edge cases need attention. A negative size is answered true on a writable volume, since any free count is at least 0. I accept this rather than inventing an error path the file has nowhere else. isWriteable is evaluated again inside getSizeLong, so the state could change between the two calls. The worst outcome is a false answer because getSizeLong fell back to 0, which errs on the safe side. An IOException from getCanonicalPath still yields 0, so hasFreeSpace then answers true only for sizes of 0 or less.

Outside the method bodies, the class header comment currently says free space is clamped to the int range. That is no longer the whole story, so I reword it to mention the full long value and the required-size check. The inline comment about the product being taken in a long currently ends with "and is clamped". Clamping now happens in getSize, so I rewrite that comment to say the long product does not wrap. I also add a short comment in the new getSize explaining that the clamp lives there for compatibility. The new Javadoc follows the file's existing Japanese style.

A test should pin down several things with a volume whose free bytes exceed 2,147,483,647. getSizeLong should return the real product and getSize should return exactly 2,147,483,647. hasFreeSpace should accept a request between those two values and reject one above the real free space. With an unmounted or read-only state, getSize and getSizeLong should both return 0 and hasFreeSpace(0) should be false. On a small volume below the int limit, getSize and getSizeLong should return the same number.

@@ -4,7 +4,8 @@
  * the state is MEDIA_MOUNTED, and readable also accepts MEDIA_MOUNTED_READ_ONLY. getFile goes
  * through getDirectory, which builds the path from the canonical root plus a relative directory
  * and creates it with mkdirs when it is missing. Free space is block size times available blocks,
- * clamped to the int range.
+ * reported either in full as a long or clamped to the int range, and can be checked against a
+ * required byte count.
  */
 package com.renvetro.everio_sync_v1.platform.storage;
 
@@ -86,7 +87,23 @@
      * 空きがある場合は空きサイズ。ただし、intの最大値を超えている場合は2147483647
      */
     public static int getSize() {
-        int ret = 0;
+        // Clamped here so callers of the int form see the same values as before.
+        long size = getSizeLong();
+        if (size >= Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        return (int)size;
+    }
+
+    /**
+     * 外部ストレージの空き容量取得（long）<br>
+     * intの最大値で丸めずにそのまま返す
+     * 
+     * @return 外部ストレージが利用できない場合は0、空きがない場合は0、
+     * 空きがある場合は空きサイズ
+     */
+    public static long getSizeLong() {
+        long ret = 0;
         if (true == isWriteable()) {
         	File file = Environment.getExternalStorageDirectory();
 	        StatFs statfs = null;
@@ -98,21 +115,34 @@
 		            // do nothing
 		        }
 		        if (statfs != null) {
-		        	// The product is taken in a long, for example 4096-byte blocks times 1,000,000
-		        	// free blocks gives 4,096,000,000, which is above 2,147,483,647 and is
-		        	// clamped.
+		        	// The product is taken in a long, so 4096-byte blocks times 1,000,000 free
+		        	// blocks gives 4,096,000,000 without wrapping.
 		        	long size = statfs.getBlockSize();
 		            size *= statfs.getAvailableBlocks();
-		            if (size >= Integer.MAX_VALUE) {
-		                size = Integer.MAX_VALUE;
-		            }
-		            ret = (int)size;
+		            ret = size;
 		        }
 	        }
         }
         return ret;
     }
     
+    /**
+     * 外部ストレージに指定サイズ以上の空きがあるかどうか
+     * 
+     * @param size 必要なサイズ（byte）
+     * @return true:書き込み可能で空きが指定サイズ以上 false:それ以外
+     */
+    public static boolean hasFreeSpace(long size) {
+        boolean ret = false;
+        // Compared in long, so a requirement above 2,147,483,647 bytes is checked exactly.
+        if (true == isWriteable()) {
+            if (size <= getSizeLong()) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
     /**
      * 外部ストレージの空き容量KB取得<br>
      * 空き量がintの最大値を超えている場合、intの最大値を返す
